The alphabet index of the customer list misbehaves in two ways. The fast-scroll bubble always shows "#", whatever row is on screen, because the adapter reports the first section for every position. Jumping to a letter also ignores customers whose names start with a lowercase letter, so tapping "C" can land on the "B" customers when the only C name is "carl". The index should place every visible customer under its letter regardless of case, put everything else under "#", and report the correct letter for any visible row. Shopkeepers type names inconsistently, so this matters in everyday use.

The adapter implements SectionIndexer with the section string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Two of the three indexer methods do real work today. getSections turns that string into single-character strings, and getPositionForSection walks from the requested section back toward "#" and returns the first visible row whose name starts with the section's character. The third method, getSectionForPosition, simply returns 0, and its comment admits that any lookup by position reports "#".

That constant 0 is the first gap. The list's fast scroller asks the indexer which section the current position belongs to and shows that section's title in its overlay. With 0 hard-coded, the bubble reads "#" no matter whether the user is looking at the A customers or the Z customers. The letter index only half works: jumping by letter does something, but the feedback while dragging is wrong.

The second gap is in how getPositionForSection decides that a name belongs to a letter. It takes the first character of the name, turns it into a string, and calls match against the section character, also as a string. match compares characters exactly, so "carl" never matches "C". The comment above the loop says this outright. Customer names are typed in by hand, in the checkout and report screens that build this adapter and feed it the text of a search box through filter. Lowercase first letters will happen in practice. Such customers are invisible to the letter jump, and the step-back logic then sends the user to an earlier letter instead.

Two smaller problems sit in the same method. Section 0 only accepts the digits 0 to 9, so a name starting with "@", "(" or an accented capital belongs to no section at all. A request for section 0 with no digit names falls out of the loops and returns row 0 by accident, not by design. And the method reads mSections.charAt(i) starting from whatever section it is given, so a section at or beyond the length of the string throws StringIndexOutOfBoundsException instead of degrading gracefully. A name that is an empty string also throws, from charAt(0).

I want one rule that says which section a name belongs to, and both directions of the indexer should use it. So I add a small private helper, sectionOf, that takes a name and returns a section index. It uppercases the first character with Character.toUpperCase and looks it up in mSections with indexOf. A hit at an index above 0 is a letter section from 1 to 26. Anything else goes to 0, which covers digits, punctuation, letters outside A to Z, a leading "#" itself, and an empty or null name. That makes "#" the "everything else" bucket, which is what the symbol usually means in an alphabet index, and the javadoc on mSections is reworded to say so.

With that helper, getPositionForSection keeps its existing shape. It starts at the requested section and steps back toward 0, and for each candidate section it returns the first visible row whose sectionOf equals it, or 0 if nothing matches at all. I keep the step-back behaviour on purpose: the current comment describes it as intended, and the fast scroller relies on a sensible row even for empty letters. The only new guards clamp the input. A negative section returns 0, and a section past the end is treated as the last one, "Z". This removes the out-of-bounds throw without changing the result for any section from 0 to 26.

getSectionForPosition becomes the mirror image. It clamps the position into the visible range and returns sectionOf of that row's name. If the filtered list is empty, it returns 0, since there is no row to ask about. Both methods go through getCount and getItem, which read filter_List, so after filter narrows the list the answers describe what is actually on screen. Nothing else needs to change for that to hold.

I considered fixing case by making match case-insensitive instead. That would be the smallest change inside the existing loop, but match is public and static and is a general substring-style matcher. Other code may call it, and changing its semantics silently is riskier than moving the index off it. It also would not solve the "#" bucket or the constant 0 in getSectionForPosition. A separate helper keeps match exactly as it is. The comment inside match currently says that callers here pass single characters. That stops being true once the section lookups no longer call it, so I reword that sentence to say the index does not rely on it and why.

I also thought about precomputing section start positions whenever filter runs, so that getPositionForSection would not rescan the list for each candidate section. For the size of a shop's customer list, the scan is cheap and happens only on fast-scroll interactions. A precomputed table would add state that must be rebuilt in the constructor and in filter. I leave that alone and keep the change about correctness of the index.

Here is a concrete case. Say the visible names, in this order, are "apple", "Bob" and "carl". Today a request for section 3, "C", finds no name starting exactly with "C", steps back to 2, "B", and returns row 1. With the new lines, sectionOf("carl") is 3, so the method returns row 2. For "A", today's code finds nothing for "A" and nothing at section 0 either, because "apple" starts with lowercase "a" and has no digit, so it returns 0. The new code returns 0 because "apple" is in section 1. The result is the same row but now for the right reason. getSectionForPosition(2) goes from 0 to 3, so the overlay shows "C" instead of "#".

A second case: visible names "@home" and "Zed", with a request for section 26. Today "Zed" matches at row 1. The new code gives the same row, because sectionOf("Zed") is 26. A request for section 0 returns row 0 in both versions, but now because "@home" really is in "#". getSectionForPosition(0) now reports 0 for "@home" and getSectionForPosition(1) reports 26, where today both report 0. A request for section 27 used to throw and now behaves like "Z".

Callers construct the adapter with a context, a layout and a list, then call filter with an empty string or the search text. None of that changes. The constructor, filter, getCount, getItem, getItemId and the views are untouched. The visible differences are confined to fast scrolling. The jump target changes for lowercase names and for names starting with non-letters, the overlay letter now follows the scroll position, and out-of-range section numbers no longer throw. I update the class header comment so it describes both indexer directions and the case-insensitive rule.

One caveat is worth recording. The index assumes the list is ordered by name for the fast scroller to feel right. If it is not, the first row of a section may sit far from its neighbours. The adapter has never sorted, and sorting is the caller's concern, probably done before the list is handed in. I do not change that.

A test should pin down the following. With names "apple", "Bob", "carl", getPositionForSection(3) is 2, getPositionForSection(1) is 0, and getPositionForSection(4) steps back to 2. getSectionForPosition returns 1, 2 and 3 for rows 0 to 2. A name starting with a digit and one starting with "@" both report section 0. getPositionForSection with -1 gives 0, and with 27 it gives the same answer as 26. After filter("bo"), getSectionForPosition(0) is 2. An empty filtered list makes getSectionForPosition(0) return 0 without throwing.

@@ -2,8 +2,10 @@
  * Searchable customer list with an alphabet index for fast scrolling. The constructor keeps the
  * caller's list as orginal_List and copies its entries into filter_List. getCount and getItem are
  * overridden to read filter_List, so filter decides which customers are shown.
- * getPositionForSection maps a section from "#ABC…Z" to the first visible row whose name begins
- * with that character; rows show only the customer name, through a lazily filled holder.
+ * getPositionForSection maps a section from "#ABC…Z" to the first visible row whose name falls in
+ * that section, ignoring letter case, and getSectionForPosition reports the section of a visible
+ * row so the fast-scroll overlay shows the right letter. Rows show only the customer name,
+ * through a lazily filled holder.
  */
 package talbevan.com.adapter;
 
@@ -22,8 +24,9 @@
 
 public class Adapter_Customer_Index extends ArrayAdapter<Customer> implements SectionIndexer {
     /**
-     * Index 0, "#", stands for names starting with a digit, and indexes 1 to 26 are the letters A
-     * to Z.
+     * Index 0, "#", stands for names starting with a digit or any other character that is not a
+     * letter A to Z in either case, including empty names. Indexes 1 to 26 are the letters A to Z,
+     * and a name starting with a lowercase letter belongs to the same section as the uppercase one.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private LayoutInflater mInflater;
@@ -93,23 +96,18 @@
     @Override
     public int getPositionForSection(int section) {
         // Starts at the requested section and steps back to earlier sections until some visible
-        // name begins with that section's character; if none is found it returns row 0. Example: a
-        // "D" request (4) with no D names but a C name at row 5 returns 5. Because match compares
-        // characters exactly, a name starting with a lowercase letter never matches an uppercase
-        // section letter.
+        // name falls in that section; if none is found it returns row 0. Example: a "D" request
+        // (4) with no D names but a C name at row 5 returns 5. Sections are decided by sectionOf,
+        // so "carl" counts as a C name. A negative section gives row 0 and a section past the end
+        // is treated as the last one.
+        if (section < 0)
+            return 0;
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (match(String.valueOf(getItem(j).getName()
-                                .charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (match(String.valueOf(getItem(j).getName().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (sectionOf(getItem(j).getName()) == i)
+                    return j;
             }
         }
         return 0;
@@ -117,8 +115,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so any section lookup by position reports the "#" section.
-        return 0;
+        // Reports the section of the visible row at position, clamped into the visible range, so
+        // the fast-scroll overlay follows the list. With no visible rows it reports "#" (0).
+        if (getCount() == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= getCount())
+            position = getCount() - 1;
+        return sectionOf(getItem(position).getName());
+    }
+
+    /**
+     * Returns the section index of a name: 1 to 26 for a first character A to Z in either case,
+     * and 0 ("#") for anything else, including a null or empty name.
+     */
+    private int sectionOf(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        char first = Character.toUpperCase(name.charAt(0));
+        int index = mSections.indexOf(first);
+        // "#" itself sits at index 0 and a missing character gives -1; both belong to "#".
+        return index > 0 ? index : 0;
     }
 
     /**
@@ -137,8 +155,8 @@
         // i walks keyword and j walks value. Characters of value are skipped until keyword's first
         // character matches; after that every next character must match, and a mismatch ends the
         // loop. match("abc","bc") is true, but match("aabx","ab") is false because the second 'a'
-        // breaks the partial match. Callers here pass single characters, so it acts as a character
-        // equality test.
+        // breaks the partial match. The section index does not rely on it, because it compares
+        // characters exactly and would keep lowercase names out of the letter sections.
         int i = 0, j = 0;
         do {
             if (keyword.charAt(i) == value.charAt(j)) {
